A battery report on the water sensor screen that isn't a whole number, such as "80.5" or an empty text, throws and cuts off the rest of that update, possibly including the water state. Read fractional levels, and let unreadable ones leave the battery icon unchanged.

Key "4" turns its value into text and calls toInt() on it. That works for whole numbers such as 80 or "80", but anything else raises NumberFormatException out of refreshViewsByDp. The call sits inside the loop over dps.entries, so the exception also abandons every entry that has not been handled yet. If "4" comes before "1" in the map, isActive is never set from that report, and a screen whose purpose is to show water contact loses it over a battery figure.

I want two outcomes. A fractional number still carries a usable level, and a numeric value held as a Double prints as "80.0", so rejecting it would discard good data. Text that is no number at all has no sensible level, and substituting 0 would show a battery state the device never reported, so the icon should stay as it is. A try/catch around the whole loop would stop the exception but still drop the later keys, so the handling belongs at the conversion itself. A small private function returning Int? keeps that decision in one spot.

Whole numbers go through toIntOrNull first, so 80 and "80" still give 80. For the map {"4": "80.5", "1": "1"} in that order, the present lines throw at "4" and never reach "1"; the new ones pass 80 to getPowerIcon and go on to set isActive to true. With "4" as "" the present lines throw as well, whereas the new ones skip the icon, call updateView and continue. The decimal fallback needs a range check: NaN would otherwise become 0, and "9999999999" would clamp to the largest Int. Both count as unreadable instead. I do not limit levels to 0 to 100, because whole numbers outside that range reach getPowerIcon today and I have no reason to alter that.

A test should pin down 80, "80", 80.0 and "80.5" all yielding the icon for 80, an empty text and "9999999999" leaving the previous icon, and "1" still being applied after an unreadable "4" in an ordered map. DeviceUtils opens the screen through start with an activity, a device id and a group flag, and that call needs no change.

@@ -57,7 +57,8 @@
 
     /**
      * A null map is ignored and unknown keys are skipped; each handled key re-renders, so a map
-     * holding both keys calls updateView twice.
+     * holding both keys calls updateView twice. An unreadable battery value leaves the power icon
+     * as it is and does not keep the remaining keys from being handled.
      */
     override fun refreshViewsByDp(dps: Map<String, Any>?) {
         dps ?: return
@@ -71,16 +72,28 @@
                     updateView()
                 }
                 "4" -> {
-                    // The value is parsed from its text, so 80 or "80" gives 80, while "80.5"
-                    // throws NumberFormatException.
-                    val batteryValue = entry.value.toString().toInt()
-                    viewModel?.powerIcon?.set(getPowerIcon(batteryValue))
+                    // Without a readable level the last known icon is better than a made-up one.
+                    parseBatteryValue(entry.value)?.let { batteryValue ->
+                        viewModel?.powerIcon?.set(getPowerIcon(batteryValue))
+                    }
                     updateView()
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * The value is parsed from its text; a fraction is cut off, so 80, "80" and "80.5" all give 80.
+     * Returns null for text that is not a number or does not fit an Int.
+     */
+    private fun parseBatteryValue(value: Any): Int? {
+        val text = value.toString()
+        return text.toIntOrNull()
+                ?: text.toDoubleOrNull()
+                        ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                        ?.toInt()
     }
 
     companion object {
